Box gift state does not stay tied to the box it belongs to. A claim's success marks and counts down whatever box is held when it arrives, twice if two claims succeed, and the reload after it forgets the claim. A box first learned from a start or award-window broadcast never has its sequence id recorded. Overlapping loads can overwrite each other, and a previous event's box survives a switch.

Wanted: claims count once, against their own box, and survive reloads of it. Only the latest load publishes. A switch starts clean. Claim responses are still delivered, and successes still reload.

The view model holds one mutable box in `info`, one `awarded` flag and one `boxNode` with the sequence id, and four sources write to them: loads, broadcasts, timers and claim responses. Each source assumes that the box it finds is the box it was meant for. That holds while everything arrives in order, but claims and loads are asynchronous, so I can't rely on it.

The clearest fault is in the claim path. On success the present code sets `awarded`, lowers `info.iBoxNum`, publishes, and at once calls `queryBoxGift(eventId)`. When that load answers with code 0 it sets `awarded = false` unconditionally. The field's own comment says the flag keeps `onCountdownFinished` from lowering the count a second time, so the reload removes the protection just after it is set.

With values: the held box has sequence id 5 and `iBoxNum` 3. The claim succeeds, the count becomes 2 and `awarded` is true. The reload returns id 5 again with a count of 2, and today `awarded` is back to false, so the end of the award window would take the count to 1. Under the new rule the returned id equals `boxNode.seqId`, the flag stays true and the count stays at 2. If the reload returns id 6, the flag is cleared, since that is a different box.

This rests on the server's count already including the claim when it answers for the same box. The local lowering right after success points that way, so it is probably so, but it still has to be checked against the service. The flag's comment describes exactly this intent, which is why I follow it rather than invent a new rule.

The second fault is a late claim response. Suppose the claim goes out for box 5, and before it returns a start broadcast installs box 6 with `iBoxNum` 4. Today the success marks box 6 as awarded and publishes a count of 3, although nobody here has claimed it. I therefore capture the event id and the sequence id when the request is sent and compare both when the response arrives. Box 6 then keeps its 4, and the reload after a success still runs.

Comparing only the sequence id would be cheaper, but I don't know whether ids are unique across events, so the event id is part of the comparison. Disposing the claim when the box changes is another option. I reject it because `awardEvent` is published for every non-null response today, and the view should still learn how its claim ended. For the same reason the publication stays ahead of the check on codes 0 and 1602.

Two claims for one box can both succeed, for instance after a double tap, since nothing in `requestAward` holds back a second request. Today a count of 3 drops to 2 on the first success and can drop again on the second. With the flag checked before lowering, the second success for the same box leaves the count alone. Both still publish and reload, so a view waiting for the refresh gets it.

The success path also dereferences `info` without knowing that it exists. Once a switch of event clears `info`, a claim sent before the new event has loaded can more easily meet null. In that case I skip the local bookkeeping and go straight to the reload. There is no count to lower, and the load is what fills the state.

For broadcasts, the branch taken when nothing is held builds `info` and dispatches, but it doesn't record the sequence id. If the first thing to arrive is type 1 with id 7, `boxNode` still has its old id. A later type 3 with id 7 then goes through `matchesActiveSeq`, which probably refuses it, so the award window never opens from that broadcast. A repeated type 1 probably passes for a new box as well. Recording 7 in that branch settles both.

I record the id there only for types 1 and 3, because those say that the box has started. Type 2 is a refresh. If it stored its id, a genuine type 1 for the same box could later look like a repeat and its countdown would be lost. The cost is that a box known only through type 2 still has no recorded id, which I accept as the safer side.

Keeping the flag across reloads has a consequence for type 3. Today an awarded box skips `onCountdownTick(-1)`, which posts the end of the countdown and moves the box to status 3. If a reload brings the claimed box back in another status, skipping that step would leave the view in the wrong phase. So the step is skipped only when the box is both awarded and already in status 3. The timer restart below it stays for both paths.

Loads have the same ordering trouble. A fragment calls `queryBoxGift` with its room id, and a claim success calls it too, so two loads can overlap, possibly for different rooms. Today both answers are applied, and an answer for the earlier event can replace the newer one, or its error can publish null over a good box. Removing the previous subscription from `disposables5` also disposes it, so only the latest load publishes. A request counter checked in both callbacks would work too, but the composite is already here and needs no second check.

When the event id changes, I also drop `info`, `awarded` and the node. Otherwise a new event that fails to load would keep the old event's box as the base for the next broadcast, and an id shared by chance would pass for a repeat. A reload of the same event must not do this, because it would lose the claim again, so the reset depends on the id really differing. The public signatures stay as they are, so the fragment and the manager that calls `requestAward` need no change.

Tests should drive a fake model with answers released by hand. They should pin the flag after a reload with the same id and with a new one, two successes lowering the count once, and a late success leaving a newer box alone while `awardEvent` still fires. They should also cover type 1 followed by type 3 with nothing loaded, and two overlapping loads where the first answers last. One gap remains: a load already in flight when a start broadcast arrives can still replace that box, and I leave it, because nothing here says which of the two is newer.

@@ -56,15 +56,19 @@
     public final MutableLiveData historyLiveData = new MutableLiveData();
     /**
      * Box state shared by queries, broadcasts and timers; null until the first successful query or
-     * the first broadcast.
+     * the first broadcast, and again after a switch to another event.
      */
     private QueryBoxGiftRsp info;
     /**
-     * True once this user's award request has succeeded for the current box; reset by a successful
-     * query and by broadcast type 1. It keeps onCountdownFinished from lowering iBoxNum a second
-     * time.
+     * True once this user's award request has succeeded for the current box. It survives a reload of
+     * the same box and is reset by a query that returns another sequence id, by a switch to another
+     * event and by broadcast type 1. It keeps iBoxNum from being lowered twice for one box.
      */
     private boolean awarded;
+    /**
+     * The latest box query. The next query disposes it, so only the newest answer is applied.
+     */
+    private Disposable queryDisposable;
     public int boxStatus;
     BoxNode boxNode = new BoxNode();
     private IBoxGiftModel model = new BoxGiftModelImpl();
@@ -123,6 +127,11 @@
         // With no box held yet, any other type builds info from the broadcast and starts the
         // timers for the resulting status.
         if (rsp == null) {
+            // Types 1 and 3 mean that this box has started, so its sequence id is stored. Type 2
+            // is only a refresh and must not make a later type 1 look like a repeat.
+            if (broadcastType == 1 || broadcastType == 3) {
+                boxNode.updateSeqId(bgBoardcastData.getLCurSeqId());
+            }
             applyBroadcast(bgBoardcastData);
             dispatchStatus();
             return;
@@ -150,10 +159,10 @@
                 if (!boxNode.matchesActiveSeq(bgBoardcastData.getLCurSeqId())) {
                     return;
                 }
-                // Without an award, this runs the end-of-countdown path: it posts -1, sets status
-                // 3 and starts the award timer. The award timer is then cancelled and started
-                // again either way, so exactly one remains.
-                if (!awarded) {
+                // Unless the box is awarded and already in status 3, this runs the end-of-countdown
+                // path: it posts -1, sets status 3 and starts the award timer. The award timer is
+                // then cancelled and started again either way, so exactly one remains.
+                if (!awarded || rsp.iStatus != 3) {
                     onCountdownTick(-1);
                 }
                 cancelTimers();
@@ -253,12 +262,36 @@
     private boolean awarding;
 
     /**
-     * Requests the award for the stored eventId. Only codes 0 and 1602 count as success; that
-     * marks the box awarded, lowers iBoxNum, publishes it and reloads the box through
-     * queryBoxGift. info must already be set when a success arrives.
+     * Publishes an award response and, for codes 0 and 1602, reloads the box. The held box is
+     * marked awarded and published only if it is still the one the request was made for, and its
+     * iBoxNum is lowered by the first success alone.
+     */
+    private void onAwardResponse(GetBoxGiftAwardRsp rsp, long requestEventId, long requestSeqId) {
+        LogUtil.info("BoxGiftViewModel", "reactRsp:" + rsp.iCode);
+        awardEvent.setValue(rsp);
+        if (rsp.iCode != 0 && rsp.iCode != 1602) {
+            return;
+        }
+        boolean sameBox = requestEventId == eventId && requestSeqId == boxNode.seqId;
+        if (sameBox && info != null) {
+            if (!awarded) {
+                awarded = true;
+                info.iBoxNum--;
+            }
+            boxNode.setNodeStatus(3);
+            boxLiveData.setValue(info);
+        }
+        queryBoxGift(eventId);
+    }
+
+    /**
+     * Requests the award for the stored eventId. The event and sequence ids are taken now, so that
+     * a late response is not counted against a box that has replaced this one.
      */
     public void requestAward(boolean inAwardTime) {
         this.awarding = inAwardTime;
+        final long requestEventId = eventId;
+        final long requestSeqId = boxNode.seqId;
         LogUtil.info("BoxGiftViewModel", "getBoxGiftAward-request");
         Disposable disposable = model.getBoxGiftCount(eventId)
                 .subscribe(new Consumer<GetBoxGiftAwardRsp>() {
@@ -267,16 +300,7 @@
                         if (rsp == null) {
                             return;
                         }
-                        LogUtil.info("BoxGiftViewModel", "reactRsp:" + rsp.iCode);
-                        awardEvent.setValue(rsp);
-                        if (rsp.iCode != 0 && rsp.iCode != 1602) {
-                            return;
-                        }
-                        awarded = true;
-                        boxNode.setNodeStatus(3);
-                        info.iBoxNum--;
-                        boxLiveData.setValue(info);
-                        queryBoxGift(eventId);
+                        onAwardResponse(rsp, requestEventId, requestSeqId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -350,19 +374,31 @@
 
     /**
      * Stops the running timers and stores eventId before loading, so later award and history
-     * requests use this event. Code 0 replaces info, resets awarded, syncs the sequence id and
-     * starts the timers for its status. Any other code, or an error, publishes null; a non-zero
-     * code also loads history when isAutoToastType is true.
+     * requests use this event. An earlier query still running is dropped, and a different eventId
+     * also drops the box held so far. Code 0 replaces info, resets awarded if the sequence id is
+     * new, syncs that id and starts the timers for its status. Any other code, or an error,
+     * publishes null; a non-zero code also loads history when isAutoToastType is true.
      */
     public void queryBoxGift(long eventId) {
         cancelTimers();
+        if (queryDisposable != null) {
+            // remove also disposes the query.
+            disposables5.remove(queryDisposable);
+        }
+        if (this.eventId != eventId) {
+            info = null;
+            awarded = false;
+            boxNode = new BoxNode();
+        }
         this.eventId = eventId;
-        Disposable disposable = model.getBoxGiftInfo(eventId).subscribe(new Consumer<QueryBoxGiftRsp>() {
+        queryDisposable = model.getBoxGiftInfo(eventId).subscribe(new Consumer<QueryBoxGiftRsp>() {
             @Override
             public void accept(QueryBoxGiftRsp rsp) {
                 LogUtil.info("BoxGiftViewModel", "queryBoxGiftEvent:" + rsp.iCode);
                 if (rsp.iCode == 0) {
-                    awarded = false;
+                    if (rsp.lCurSeqId != boxNode.seqId) {
+                        awarded = false;
+                    }
                     boxNode.updateSeqId(rsp.lCurSeqId);
                     info = rsp;
                     boxStatus = rsp.iStatus;
@@ -383,7 +419,7 @@
 
             }
         });
-        disposables5.add(disposable);
+        disposables5.add(queryDisposable);
     }
 
     /**
